The statement screen has a field for a selected month and a branch that should open at that month. Nothing ever fills the field, so the screen always starts on the current month.

A caller should be able to pass a "month" string extra, written like the page's month key, and land on that month's statement under the right title, including the oldest month. Passing "zidingyi" should open the custom-range page. A month that has no page, next month included, should open the current month. Callers that send no month must see what they see today.

The class declares month with the comment 选中月份 and starts it as an empty string. initDate then asks whether it is empty: if so it goes to page 23, otherwise to whatever getIconFromMonth returns. The second branch is plainly meant for opening the screen at a chosen month, but it never runs, because getIntentData takes src and ftype from the extras and leaves month alone. The comment on the field even admits that it stays empty. The cause is a missing read, yet reading the value is not enough by itself.

The first obstacle is the last page. For i equal to 24 the loop puts next month's label into liststr while handing the fragment "zidingyi" as its month key. The two values for one page disagree. That does no harm while nobody looks a page up by label, but getIconFromMonth is probably a plain search through liststr, so a request for next month would land on the custom-range page, which is not a month at all. In the other direction, a request for "zidingyi" would find no label and could not reach the page that owns that key.

The second obstacle is the title on the oldest page. A ViewPager begins at item 0 and tells its listeners about a selection only when the item differs from the one it already has. Going to page 23 therefore fires pageListener, which is probably what puts the statement title on the screen. Going to page 0 fires nothing, so the oldest month would appear under whatever text the layout starts with. Today that cannot happen, since the start is always 23, but it becomes reachable as soon as the month is honoured.

I read the extra beside src and ftype, under the key "month", which is also the key the fragments already receive. I use the form of getString that takes a default and pass an empty string, so a missing extra leaves the field exactly as its initialiser does and the isEmpty check sees the same value as now. The read sits inside the existing bundle check, so the handling of absent extras does not move.

In the loop I compute one string per page and use it for both liststr and the fragment's month argument. It is "zidingyi" for index 24 and the shifted month for every other index. The two branches currently repeat the same visibility hint, client and label calls and differ only in the key, so folding them together removes the chance of the two values drifting apart again. I could instead leave the wrong label and special-case index 24 in the lookup, but then the lookup would have to know that one entry lies. The fragments themselves get the same arguments as before on all 25 pages.

For the start page I work out the index first, with 23 as the default, and make a single setCurrentItem call. When the index is 0 I then call pageListener.onPageSelected directly. Calling it for every start page would also work for a filled pager, but it would run the listener twice for the usual case, and with a src that builds no pages it would ask for entry 23 of an empty list. Limiting it to 0 avoids both, because the lookup should only answer 0 when the list has a first entry that matched.

Take a current month of 2018-06, supposing the keys are written that way. Index 0 is 2016-07, index 20 is 2018-03 and index 23 is 2018-06. With a "month" extra of "2018-03", the present lines ignore it and open page 23; the new lines find index 20 and open there. With "2016-07" the new lines choose index 0 and invoke the listener themselves, so the title is not left behind.

The same date shows the last page. At present liststr holds "2018-07" at index 24 while the fragment gets "zidingyi". Afterwards both are "zidingyi", so a request for "2018-07" matches nothing and should fall back to 23, while a request for "zidingyi" opens 24. The fallback rests on getIconFromMonth returning 23 when nothing matches, which still has to be checked.

Fragment_Cashier_YingShou_WuLiu builds an intent for this activity. If it sends no "month" extra, its users notice no difference. It is worth checking whether it already sends one, because such a value is dropped today and would start to count; that is the wanted outcome, but whoever owns that screen should know. The listener should also be checked for how it recognises the last page, as it must not depend on the next-month label.

A test should pin the start page for five inputs: no extra gives 23, a month in the middle gives its own index, the oldest month gives 0 with its title set, next month gives 23, and "zidingyi" gives 24. It should also assert that the 25 fragments carry the same month arguments as before. The comments on the month field, on liststr and in the class header describe the old state, so I correct them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows monthly statements as swipeable pages, one fragment per month, with a final custom-range
- * page. The "src" and "ftype" extras are read first. When src is "chuna_yingshou", 25
+ * page. The "src", "ftype" and "month" extras are read first. When src is "chuna_yingshou", 25
  * Fragment_Cashier_Wuliu_ZhangDan pages are built, each given the client, a month key and ftype.
- * liststr keeps the month label for each page index; pageListener uses it for the title, and
+ * liststr keeps the month key for each page index; pageListener uses it for the title, and
  * getIconFromMonth uses it to find a starting page.
  */
 package com.pelreren.pelreren.work.chuna;
@@ -36,11 +36,12 @@
 	private ImageView img_back, img_add;
 	private String ftype;
 	/**
-	 * Stays empty in this class, so initDate always opens at page 23.
+	 * Taken from the "month" extra, written like the entries of liststr. When it is empty,
+	 * initDate opens at page 23.
 	 */
 	private String month = "";// 选中月份
 	/**
-	 * Parallel to liststr: the fragment and the month label for one page share an index.
+	 * Parallel to liststr: the fragment and the month key for one page share an index.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<String> liststr = new ArrayList<String>();
@@ -99,6 +100,8 @@
 		if (bundle != null) {
 			src = bundle.getString("src");
 			ftype = bundle.getString("ftype");
+			// Optional: the month whose page is opened first, or "zidingyi" for the custom page.
+			month = bundle.getString("month", "");
 			// The client is read only for "chuna_yingshou"; every page later gets it under the
 			// same "data" key.
 			if (src.equals("chuna_yingshou")) {
@@ -122,27 +125,23 @@
 		// 将月份加入viewpager，往前推了24个月
 		if (src.equals("chuna_yingshou")) {
 			// The offset is i - 23. i = 0 gives 23 months back, i = 22 gives last month, i = 23
-			// gives the current month, and i = 24 gives next month's label.
+			// gives the current month. i = 24 is the custom page and stands for no month.
 			for (int i = 0; i < 24 + 1; i++) {
 				Bundle bundle = new Bundle();
 				Fragment_Cashier_Wuliu_ZhangDan listFragment = new Fragment_Cashier_Wuliu_ZhangDan();
-				// The last page is labeled with next month, but its fragment gets "zidingyi" as
-				// its month key.
+				// liststr and the fragment get the same key, so a page can be found by the month
+				// it really shows.
+				String string;
 				if (i == 24) {//最后一页，自定义时间段
-					String string = Utils.getUpOrNextMonth(currentMonth, i - 24
+					string = "zidingyi";
+				} else {
+					string = Utils.getUpOrNextMonth(currentMonth, i - 24
 							+ 1);
-					liststr.add(string);
-					listFragment.setUserVisibleHint(false);
-					bundle.putSerializable("data", entity_client);
-					bundle.putString("month", "zidingyi");
-				} else {
-					String string = Utils.getUpOrNextMonth(currentMonth, i - 24
-							+ 1);
-					liststr.add(string);
-					listFragment.setUserVisibleHint(false);
-					bundle.putSerializable("data", entity_client);
-					bundle.putString("month", string);
 				}
+				liststr.add(string);
+				listFragment.setUserVisibleHint(false);
+				bundle.putSerializable("data", entity_client);
+				bundle.putString("month", string);
 				// Every page gets ftype, whatever its month.
 				bundle.putString("ftype", ftype);
 				listFragment.setArguments(bundle);
@@ -155,11 +154,16 @@
 		mViewPager.setAdapter(fashionPagerAdapter);
 		mViewPager.addOnPageChangeListener(pageListener);
 		mViewPager.setOffscreenPageLimit(0);
-		if (Utils.isEmpty(month)) {
-			// Page 23 holds the current month.
-			mViewPager.setCurrentItem(23, false);
-		} else {
-			mViewPager.setCurrentItem(getIconFromMonth(month), false);
+		// Page 23 holds the current month.
+		int page = 23;
+		if (!Utils.isEmpty(month)) {
+			page = getIconFromMonth(month);
+		}
+		mViewPager.setCurrentItem(page, false);
+		// The pager already starts at page 0 and reports no selection for it, so the title of
+		// that page has to be set from here.
+		if (page == 0) {
+			pageListener.onPageSelected(page);
 		}
 	}
 
